A press inside the fill helper circle fills from whatever cell lies under the finger, without checking it. If that cell belongs to another color, the fill still recolors it with the selected color and writes an undo entry. Any helper press, even one that changes nothing, also retires the helper for good. A double tap on a region that is already fully colored still plays the fill sound.

Wanted: a fill touches only cells of the selected origin color. The helper is retired, and the sound played, only when a fill actually recolors something. A helper press that can fill nothing behaves like a normal press.

Today `fillAt` does three jobs in one long body. It retires the fill helper, runs a scanline search over `FillFrontier`, and writes the result into the board and the undo stack under `session.lock`. The first thing it does, before any search, is disable the helper and store `false` under `fill_helper_enabled`. So the helper is gone after any call to `fillAt`, whether or not a single pixel changes.

The search itself trusts its start cell. It enqueues `(column, row)`, polls it and adds it to `visits` straight away. Only after that does it scan left and right for cells whose origin color matches `fillFrontier.colorIndex`. The run it then walks, `[i+1, l)`, always contains the start cell, so that cell's vertical neighbours are queued as well. The final loop over `visits` keeps every visited cell whose user color differs from the selected one. Nowhere does it ask whether the start cell's origin color matches.

`handleTap` protects itself. It fills only when the tapped cell equals `hoveredCell`, `content.get` is not null, the origin color equals `sceneState.selectedColor`, and that color is above zero. `handlePress` has no such check. Its hit test is purely geometric: the squared distance from the helper centre must be below the squared radius. Then it calls `fillAt(hoveredCell.column, hoveredCell.row)` on whatever cell lies under the circle. The helper is drawn over the board wherever its state puts it, so that cell can easily belong to a different region.

Here is a concrete case. The selected color is 5, and the press lands on (4, 2) with origin color 3, whose left and right neighbours also have origin 3. Today (4, 2) is polled and marked visited. Both scans stop at once, leaving `i` at 3 and `l` at 5, so (4, 1) and (4, 3) are queued. When popped, each of those is likewise marked visited before any color test. If their user color differs from 5, the result loop keeps them too, so each poll can pull in one more foreign cell. At the very least (4, 2) gets recolored to 5 with a new `PixelChange`, the listeners are told, and the helper is switched off for good. With the new lines, the hit test asks for the region first and gets an empty list. The press is not treated as a helper press, falls through to `super.handlePress`, and the helper stays enabled.

The second case is a double tap on a cell of origin 5 whose whole region already carries user color 5. Today `fillAt` disables the helper, finds no target cells and skips the lock block. `handleTap` then plays `doubleTapSoundId` anyway. With the new lines, `fillAt` returns 0, and the sound is skipped because `handleTap` now returns early when nothing was recolored. The helper is not retired either, because retiring moves inside the branch that runs only when `cells2.size() > 0`.

I split the read-only part out as `collectFillCells(column, row, colorIndex)`, and `fillAt` keeps the writing. There are two reasons. First, the hit test in `handlePress` needs to know whether a press can fill anything before it commits. That decision must not mutate the board or the helper preference. Second, the search can then be exercised on its own.

The obvious alternative is to copy `handleTap`'s color check into `handlePress`. That would leave `fillAt`, a public final method, willing to recolor a foreign start cell for any other caller. It would also still retire the helper on empty fills. Putting the check inside the search keeps the rule in one place for both entry points.

`collectFillCells` returns an empty list early in three situations: the color is not above zero, `content.get(column, row)` is null, or the start cell's origin color differs from the color. The null test follows the pattern `handleTap` already uses on arbitrary tap positions, so `get` probably answers null for cells off the board. Inside the loop I also test each polled cell's origin color before adding it to `visits`. `FillFrontier.enqueue` probably already filters by color and bounds, but the scan should not depend on that to stay inside the region. A skipped cell is never added to `visits`. It can only be queued again while an unvisited run is being processed, and that happens a finite number of times, so the loop still ends.

The loop body moves to the new method unchanged except for indentation and the polled-cell check, and the indentation returns to the file's usual eight spaces. The odd twelve-space indentation of the search in `fillAt` goes away with it. The diagonal enqueues guarded by `fillFrontier.rc` and the `fillMode == 2` argument stay exactly as they are, so fill mode 2 still spreads diagonally.

`fillAt` now returns `int`, the number of recolored cells, which is `cells2.size()`. Its only in-class callers use it as a statement or a condition. It is final, so the `BoardRenderer` subclass cannot have overridden it, and a statement call elsewhere still compiles. The timing log still wraps the search and the writes, and still prints when nothing changed. The undo growth, the per-cell `PixelChange` entries, `recolorMask`, `onStart`, `onFinish` and the listener loop keep their order. They just sit after the helper is retired rather than after the whole method starts.

In `handlePress` the region check is the last operand of the hit condition. So it is computed only when the press is already inside the circle and the helper is enabled. A helper press that does fill therefore runs the search twice, once in the test and once in `fillAt`. That happens at most once per enabled helper, because that fill retires it, so I accept it rather than threading the list through.

Gating the hit test also changes two neighbouring behaviours, which I want. In put-pixel mode, a press on an unfillable cell no longer posts `SET_PIXEL`. In double-wave mode it no longer flips the helper to single wave. Both now happen only when the helper could really fill. The `selectedColor > 0` rule from `handleTap` is covered by the `colorIndex <= 0` guard, so a helper press with no color selected is also a normal press.

Several comments become false and need rewording: the file header, the helper-preference note in `onInit`, the `fillAt` javadoc, the `handleTap` javadoc and sound comment, and the note that `fillAt` makes the helper path run once. Each now says that retiring and the sound depend on a non-empty fill.

A test should build a small board with two adjacent regions of different origin colors. It should check that `collectFillCells` from a cell of the other color returns an empty list and leaves every pixel untouched. It should also check that from a matching cell it returns exactly the cells whose user color still differs, and that `fillAt` returns that count. Two more checks: with the helper enabled, a zero-result `fillAt` leaves `fill_helper_enabled` as it was, and a positive one stores `false`. Finally, the undo stack should grow by the returned count and not at all on an empty fill.

@@ -3,8 +3,10 @@
  * setSession binds a board session, and draw composes each frame from the newest queued
  * SceneRenderState, or from the last one drawn when the queue is empty. A press records the cell
  * under the finger. A following tap on that same cell with the selected color, or a press inside
- * the fill helper circle, flood-fills the connected region through fillAt, which writes colors and
- * undo entries under the session lock and then notifies session listeners. Once every non-zero
+ * the fill helper circle over a cell that still has something to fill, flood-fills the connected
+ * region through fillAt. collectFillCells finds the region without touching the board; fillAt
+ * then writes colors and undo entries under the session lock and notifies session listeners, and
+ * a helper press that finds nothing to fill is handled as a normal press. Once every non-zero
  * pixel is colored, updateMistakeHighlight pulses a frame around the first listed mistake.
  */
 package app.game.render;
@@ -128,8 +130,8 @@
         initHintPainter();
 
         // The helper starts disabled and is enabled only for fill modes 1 and 2. Its stored
-        // preference defaults to true, and fillAt writes false there once the helper has been
-        // used.
+        // preference defaults to true, and fillAt writes false there once a fill has recolored
+        // at least one cell.
         sceneState.fillHelper.setEnabled(false);
 
 
@@ -282,96 +284,125 @@
     }
 
     /**
+     * Collects, without changing the board, the cells that a fill with colorIndex started at
+     * (column, row) would recolor: the cells connected to the start cell whose origin color is
+     * colorIndex and whose user color differs from it. The list is empty when colorIndex is not
+     * above zero, when the board has no cell at (column, row), when that cell has another origin
+     * color, or when the whole region already carries colorIndex.
+     */
+    public final ArrayList<GridCell> collectFillCells(int column, int row, int colorIndex) {
+        final ArrayList<GridCell> targetCells = new ArrayList<GridCell>();
+        if (colorIndex <= 0) {
+            return targetCells;
+        }
+
+        // The scan below marks every polled cell visited before it looks at the row, so a start
+        // cell of another origin color would end up in the region and be recolored. It is
+        // rejected here instead.
+        final Board.BoardPixel start = session.board.getContent().get(column, row);
+        if (start == null || start.getOriginColorIndex() != colorIndex) {
+            return targetCells;
+        }
+
+        // The third argument is true only in fill mode 2; in this loop it matters through
+        // fillFrontier.rc, which adds diagonal neighbours.
+        final FillFrontier fillFrontier = new FillFrontier(
+                session.board.getContent(),
+                colorIndex,
+                fillMode == 2);
+
+        // Reset the search state.
+        fillFrontier.visits.clear();
+
+        fillFrontier.queue.clear();
+
+        fillFrontier.enqueue(column, row,  false);
+        // Scanline flood fill over cells with the selected origin color.
+        while (true) {
+            final GridCell poll = fillFrontier
+                    .queue.pollFirst();
+            if (poll == null) {
+                break;
+            }
+            // A cell can be enqueued several times by neighbouring rows, so already-visited
+            // cells are skipped.
+            if (fillFrontier.visits.contains(poll)) {continue;}
+            // Every polled cell must carry the selected origin color too, so the region cannot
+            // spread into a neighbouring region through whatever the frontier queues.
+            final Board.BoardPixel polled = fillFrontier.cells.get(poll.column, poll.row);
+            if (polled == null || polled.getOriginColorIndex() != fillFrontier.colorIndex) {continue;}
+            fillFrontier.visits.add(poll);
+            final int a2 = poll.column;
+            // Scans left, then right, along the row while the origin color matches, marking
+            // each cell visited. Afterwards i is one past the left end and l one past the
+            // right end of the run.
+            int i = a2 - 1;
+            while (i >= 0 && fillFrontier.cells.get(i, poll.row).getOriginColorIndex() == fillFrontier.colorIndex) {
+                GridCell pos = new GridCell(i, poll.row);
+                fillFrontier.visits.add(pos);
+                --i;
+            }
+            int l = a2 + 1;
+            while (l < fillFrontier.cells.getWidth() && fillFrontier.cells.get(l, poll.row).getOriginColorIndex() == fillFrontier.colorIndex) {
+                GridCell pos2 = new GridCell(l, poll.row);
+                fillFrontier.visits.add(pos2);
+                ++l;
+            }
+            // For every cell of the run [i+1, l), the cells directly above and below are
+            // enqueued. With rc set, the four diagonal neighbours are added as well. For
+            // example, a run from column 3 to 5 on row 7 enqueues columns 3 to 5 on rows 6 and
+            // 8.
+            int j = i + 1;
+            while (j < l) {
+                fillFrontier.enqueue(j, poll.row + 1, true);
+                fillFrontier.enqueue(j, poll.row - 1, false);
+                int stop_a_edge =  fillFrontier.rc ? 1 : 0;
+                if (stop_a_edge != 0) {
+                    fillFrontier.enqueue(j - 1, poll.row - 1, true);
+                    fillFrontier.enqueue(j + 1, poll.row - 1, true);
+                    fillFrontier.enqueue(j - 1, poll.row + 1, false);
+                    fillFrontier.enqueue(j + 1, poll.row + 1, false);
+                }
+                ++j;
+            }
+        }
+
+        for (GridCell visited : fillFrontier
+                .visits) {
+            Board.BoardPixel pixel
+                    = fillFrontier.cells.get(
+                    visited.column,
+                    visited.row
+            );
+            // Cells that already carry the selected color are left out, so they get no new
+            // undo entry.
+            if (pixel.getUserColorIndex() != fillFrontier.colorIndex) {
+                targetCells.add(visited);
+            }
+        }
+        return targetCells;
+    }
+
+    /**
      * Flood-fills the region around (column, row) whose origin color matches the selected color.
-     * Only the visited cells whose user color differs from it are recolored and recorded for undo.
-     * Using this also switches the fill helper off for good by storing false in its preference.
-     */
-    public final void fillAt(int column, int row) {
-        final GameSceneFillHelper fillHelper = sceneState.fillHelper;
-        if (fillHelper.enabled) {
-            fillHelper.setEnabled(false);
-            fillSettings.preferences.edit().putBoolean("fill_helper_enabled", false).apply();
-        }
-
+     * Only the cells that collectFillCells returns are recolored and recorded for undo, so a start
+     * cell of another origin color, of origin color 0 or outside the board changes nothing.
+     * Returns the number of recolored cells. When it is above zero, this also switches the fill
+     * helper off for good by storing false in its preference.
+     */
+    public final int fillAt(int column, int row) {
         // The selected color is read once up front, so the whole fill uses a single color.
         final int colorIndex = sceneState.selectedColor;
             final long time = System.currentTimeMillis();
 
-            // The third argument is true only in fill mode 2; in this loop it matters through
-            // fillFrontier.rc, which adds diagonal neighbours.
-            final FillFrontier fillFrontier = new FillFrontier(
-                    session.board.getContent(),
-                    colorIndex,
-                    fillMode == 2);
-            final ArrayList<GridCell> targetCells = new ArrayList<GridCell>();
-
-            // Reset the search state.
-            fillFrontier.visits.clear();
-
-            fillFrontier.queue.clear();
-
-            fillFrontier.enqueue(column, row,  false);
-            // Scanline flood fill over cells with the selected origin color.
-            while (true) {
-                final GridCell poll = fillFrontier
-                        .queue.pollFirst();
-                if (poll == null) {
-                    break;
+            final ArrayList<GridCell> cells2 = collectFillCells(column, row, colorIndex);
+            if (cells2.size() > 0) {
+                // The helper is retired only by a fill that actually changes the board.
+                final GameSceneFillHelper fillHelper = sceneState.fillHelper;
+                if (fillHelper.enabled) {
+                    fillHelper.setEnabled(false);
+                    fillSettings.preferences.edit().putBoolean("fill_helper_enabled", false).apply();
                 }
-                // A cell can be enqueued several times by neighbouring rows, so already-visited
-                // cells are skipped.
-                if (fillFrontier.visits.contains(poll)) {continue;}
-                fillFrontier.visits.add(poll);
-                final int a2 = poll.column;
-                // Scans left, then right, along the row while the origin color matches, marking
-                // each cell visited. Afterwards i is one past the left end and l one past the
-                // right end of the run.
-                int i = a2 - 1;
-                while (i >= 0 && fillFrontier.cells.get(i, poll.row).getOriginColorIndex() == fillFrontier.colorIndex) {
-                    GridCell pos = new GridCell(i, poll.row);
-                    fillFrontier.visits.add(pos);
-                    --i;
-                }
-                int l = a2 + 1;
-                while (l < fillFrontier.cells.getWidth() && fillFrontier.cells.get(l, poll.row).getOriginColorIndex() == fillFrontier.colorIndex) {
-                    GridCell pos2 = new GridCell(l, poll.row);
-                    fillFrontier.visits.add(pos2);
-                    ++l;
-                }
-                // For every cell of the run [i+1, l), the cells directly above and below are
-                // enqueued. With rc set, the four diagonal neighbours are added as well. For
-                // example, a run from column 3 to 5 on row 7 enqueues columns 3 to 5 on rows 6 and
-                // 8.
-                int j = i + 1;
-                while (j < l) {
-                    fillFrontier.enqueue(j, poll.row + 1, true);
-                    fillFrontier.enqueue(j, poll.row - 1, false);
-                    int stop_a_edge =  fillFrontier.rc ? 1 : 0;
-                    if (stop_a_edge != 0) {
-                        fillFrontier.enqueue(j - 1, poll.row - 1, true);
-                        fillFrontier.enqueue(j + 1, poll.row - 1, true);
-                        fillFrontier.enqueue(j - 1, poll.row + 1, false);
-                        fillFrontier.enqueue(j + 1, poll.row + 1, false);
-                    }
-                    ++j;
-                }
-            }
-
-            for (GridCell visited : fillFrontier
-                    .visits) {
-                Board.BoardPixel pixel
-                        = fillFrontier.cells.get(
-                        visited.column,
-                        visited.row
-                );
-                // Cells that already carry the selected color are left out, so they get no new
-                // undo entry.
-                if (pixel.getUserColorIndex() != fillFrontier.colorIndex) {
-                    targetCells.add(visited);
-                }
-            }
-            final ArrayList<GridCell> cells2 = targetCells;
-            if (cells2.size() > 0) {
                 final BoardSession session = this.session;
                 // The board and the undo stack are changed together under the session lock.
                 synchronized (session.lock) {
@@ -408,6 +439,7 @@
 
         // The elapsed time covers the search, the board writes and all listener callbacks.
         Logger.log("Fill time: " + (System.currentTimeMillis() - time));
+        return cells2.size();
     }
 
     /**
@@ -688,7 +720,8 @@
 
     /**
      * Fills the area when the cell pressed last is tapped and has the selected color,
-     * otherwise passes the tap on.
+     * otherwise passes the tap on. The double-tap sound plays only when the fill recolored at
+     * least one cell.
      *
      * @param x Click x point.
      * @param y Click y point.
@@ -724,12 +757,13 @@
                 return;
             }
 
-            fillAt(pos.column, pos.row);
-            if (host == null) {
+            // A double tap on a region that already carries the selected color everywhere
+            // recolors nothing, and then no sound is played.
+            if (fillAt(pos.column, pos.row) == 0 || host == null) {
                 return;
             }
             // The host must be a CommonGameFragment.SceneHost, or this cast throws; the double-tap
-            // sound plays only after the fill has finished.
+            // sound plays only after a fill that recolored at least one cell.
             AudioController audioController =
                     ((CommonGameFragment.SceneHost) host).getFragment().soundManager;
             audioController.playSound(audioController.doubleTapSoundId);
@@ -752,12 +786,19 @@
 
         // Hit test by squared distance, strictly inside the helper circle. For example, center
         // (100, 100), radius 30 and press (120, 115) give 400 + 225 = 625, which is below 900 and
-        // so counts as a hit.
+        // so counts as a hit. A hit also needs something to fill from the pressed cell with the
+        // selected color; otherwise the press is handled as a normal one and the helper stays as
+        // it is. The region is only collected once the press is inside the circle.
         if (
                 sceneState.fillHelper.enabled
                         && Math.pow(x - sceneState.fillHelper.centerX, 2) +
                         Math.pow(y - sceneState.fillHelper.centerY, 2) <
                         Math.pow(sceneState.fillHelper.radius, 2)
+                        && !collectFillCells(
+                        hoveredCell.column,
+                        hoveredCell.row,
+                        sceneState.selectedColor
+                ).isEmpty()
         ) {
             if (putPixelEnabled) {
                 // Send event for invalid tile.
@@ -780,8 +821,8 @@
                 return;
             }
 
-            // fillAt disables the helper and stores that choice, so this path runs at most once
-            // per enabled helper.
+            // The hit test has already found cells to recolor, so fillAt disables the helper and
+            // stores that choice; this path runs at most once per enabled helper.
             fillAt(hoveredCell.column, hoveredCell.row);
             return;
         }
